The drawn-star test claims the lucky-star page comes back from its question page without a crash, but it ends before any work queued by the returned result has run. A crash or close in that work goes unnoticed. The test should cover it while keeping today's checks.

The test hands RESULT_OK to the activity with receiveResult and on the very next line asserts that the activity is not finishing and that the latest dialog is not showing. Only what the result handler does synchronously has happened by then. Robolectric's paused main looper, which I take to be the mode in use, holds posted tasks until somebody idles it, and nothing does so between that assertion and the finally block. Layout passes are posted this way, so a bad list update would probably surface only there.

Two examples show the gap. If the handler posts a task that throws, the present assertion sees isFinishing false and no dialog showing, so the test passes. With the looper idled afterwards, the exception comes out of idle() and fails the test. If the handler instead posts a call to finish(), isFinishing is false at the present assertion and true after idling, so a second check catches it.

I keep the present assertion where it is, because it pins down the state immediately after the result, and idling before it would give that up. The later checks follow the idle call and carry separate messages, so a failure says whether the page closed or the dialog came back. I idle the looper directly and do not wait on a condition, since both conditions already hold before the posted work runs and a wait could return at once.

The later dialog check needs care. ShadowDialog.getLatestDialog() returns whichever dialog was shown last, so if the posted work opened a different one, the check would no longer be about the draw's result. I therefore hold the result dialog before tapping its confirm button and use that reference after idling. A reply that arrives from the server later still is outside this check, because idling runs only what is already due on the main looper.

@@ -119,7 +119,10 @@
             Replies.waitFor { button.text.toString() == "领取幸运之星" }
             Replies.tap(button)
             Replies.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-            Replies.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_lucky_star_ensure))
+            // Held here, so that the last check is about this dialog even if another one is shown
+            // after it.
+            val resultDialog = ShadowDialog.getLatestDialog()
+            Replies.tap(resultDialog.findViewById(R.id.btn_lucky_star_ensure))
             // The question page is started for a result, so the test reads
             // nextStartedActivityForResult and answers with RESULT_OK.
             val next = shadowOf(activity).nextStartedActivityForResult
@@ -127,6 +130,16 @@
             // After the result, the activity must stay open and the dialog must no longer show.
             shadowOf(activity).receiveResult(next.intent, android.app.Activity.RESULT_OK, null)
             assertTrue(!activity.isFinishing && !ShadowDialog.getLatestDialog().isShowing)
+
+            // The result may also post work to the main looper, such as a layout of the list, which
+            // has no rows here. A crash in that work is thrown from idle() and fails the test.
+            shadowOf(Looper.getMainLooper()).idle()
+            // The same must still hold once that work has run.
+            assertTrue("the lucky-star page closed after the question page returned", !activity.isFinishing)
+            assertTrue(
+                "the result dialog shows again after the question page returned",
+                !resultDialog.isShowing
+            )
         } finally {
             UserInstance.preferences.edit().remove("uid").commit(); UserInstance.userIdLiveData.value = null
         }
